The offline database reports in this bundle include one that lists tables without a primary key, but there is no report for the opposite question: which tables do have a primary key, and what is that key called. Anyone checking naming conventions or reviewing keys across a schema has to open each table's properties one by one. Please add a Brazilian Portuguese report, next to the existing ones, that lists every table that has a primary key with its schema, table name and constraint name. Results should be ordered by schema and table, and the column headings should stay in English like the other reports.

Each report in this bundle is made of three entries that share a prefix: a `_NAME` entry giving the report's identifier (such as TABLE_NO_PKS), a `_DESC` entry with the Portuguese description, and a `_SQL` entry holding the whole query. For every key there is also a matching String constant. The five reports cover all objects, object counts by type, column counts per table, column details, and tables without a primary key. The last of these, PBR_NO_PKS_SQL, does a RIGHT JOIN from DB_PKCONSTRAINTS to DB_TABLES and keeps only the rows where C.NAME IS NULL. It answers "which tables lack a key", and it throws away the constraint row for every table that has one. So no report here shows the primary key constraints themselves.

The simplest way to fill that gap is a sixth report built from the same two tables and the same join condition, C.PARENT_ID = T.ID, but with an inner JOIN and no WHERE clause. Each row then pairs a table with its primary key constraint. The query selects T.SCHEMA, T.NAME and C.NAME as "Schema", "Table Name" and "Constraint Name". The first two aliases are the ones PBR_ALL_TABLES_COLS_SQL already uses, so the new report's headings match its neighbours. It ends with ORDER BY T.SCHEMA, T.NAME, in the same way the column-detail report orders by schema and name. Keeping the aliases in English follows the rule the class comment states for every query here.

I also considered a single report showing every table with its key or a blank, which would reuse the RIGHT JOIN and drop the WHERE clause. That would overlap with TABLE_NO_PKS and leave a report full of empty cells in schemas where most tables have keys. An inner join is the clean complement of the existing report. The two can be read side by side: between them, every table in DB_TABLES appears in exactly one.

Here is a concrete example. Schema S has tables A and B, and A has a primary key constraint PK_A. Today PBR_NO_PKS_SQL returns the single row "S.B", and nothing in the bundle shows PK_A. With the new entry, PBR_NO_PKS_SQL still returns "S.B", and PBR_TABLE_PKS_SQL returns one row with Schema S, Table Name A and Constraint Name PK_A. A schema with no tables gives an empty result from the new query, just as the existing ones do. A schema where every table has a key gives an empty TABLE_NO_PKS and a full TABLE_PKS.

The new keys follow the existing pattern: PBR_TABLE_PKS_NAME with the value TABLE_PKS, PBR_TABLE_PKS_DESC, and PBR_TABLE_PKS_SQL. Each gets a public String constant whose text is identical to the key. The comment in getContents warns that a mismatch makes getString throw MissingResourceException. The new row goes at the end of the contents array, after the TABLE_NO_PKS entries, so the order of the existing rows does not change, and the constants go after PBR_NO_PKS_SQL.

Two comments need updating. The getContents comment explains the RIGHT JOIN with the A-and-B example, so I add a sentence saying that PBR_TABLE_PKS_SQL is its complement and, in that same example, lists only A with the name of its key. The class header describes the table only loosely, so I add a sentence saying that each report is a NAME, DESC and SQL triple sharing a prefix. That is the convention a maintainer adding the next report has to follow.

Outside this class, the report probably only appears once whatever builds the list of predefined reports asks for the new prefix, and the base bundle and the other locales probably need the same three keys. Otherwise a lookup in another locale would throw MissingResourceException. Those still have to be checked. Nothing in this class changes for existing keys: all current rows and constants keep their text and order.

A test should load the bundle for pt_BR and confirm that getString works for all three new keys through their constants. It should also confirm that the total number of keys has grown by three. Run against a small offline database like the example above, the TABLE_PKS query should return exactly the A row with PK_A. It should also check that no table appears in both TABLE_PKS and TABLE_NO_PKS.

@@ -6,7 +6,8 @@
  * are Portuguese, but every SQL column alias stays English, for example Schema, Table Name and
  * Column Count. getContents passes the table to ListResourceBundle, which builds its lookup from
  * it. The String constants repeat each key so callers can refer to entries without typing
- * literals.
+ * literals. Each report is a triple of entries sharing a prefix: _NAME gives the report
+ * identifier, _DESC its description and _SQL its query.
  */
 package oracle.jdevimpl.offlinedb.report.resource;
 
@@ -38,7 +39,9 @@
     // word, as in &Propriedades and &Off-line, rather than in a trailing parenthesis. The {0} in
     // REPORT_ERR_COL_NOT_FOUND takes the column. In PBR_NO_PKS_SQL the RIGHT JOIN keeps every
     // DB_TABLES row, and C.NAME IS NULL keeps only tables with no matching constraint. With tables
-    // A and B and a key only on A, only B is listed.
+    // A and B and a key only on A, only B is listed. PBR_TABLE_PKS_SQL is its complement: the inner
+    // JOIN keeps only tables with a matching constraint, so in the same example only A is listed,
+    // together with the name of its key.
     return contents;
   }
 
@@ -110,6 +113,18 @@
 	"    DB_PKCONSTRAINTS C RIGHT JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" +
 	"WHERE \n" +
 	"    C.NAME IS NULL"},
+    { "PBR_TABLE_PKS_NAME", "TABLE_PKS"},
+    { "PBR_TABLE_PKS_DESC", "Lista todas as tabelas que têm uma chave primária, com o nome da restrição"},
+    { "PBR_TABLE_PKS_SQL", 
+	"SELECT \n" +
+	"    T.SCHEMA \"Schema\", \n" +
+	"    T.NAME \"Table Name\", \n" +
+	"    C.NAME \"Constraint Name\" \n" +
+	"FROM \n" +
+	"    DB_PKCONSTRAINTS C JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" +
+	"ORDER BY \n" +
+	"    T.SCHEMA, \n" +
+	"    T.NAME"},
   };
 
   /**
@@ -181,4 +196,13 @@
   /* For PBR_NO_PKS_SQL */
   public static final String PBR_NO_PKS_SQL =
     "PBR_NO_PKS_SQL";
+  /* For PBR_TABLE_PKS_NAME */
+  public static final String PBR_TABLE_PKS_NAME =
+    "PBR_TABLE_PKS_NAME";
+  /* For PBR_TABLE_PKS_DESC */
+  public static final String PBR_TABLE_PKS_DESC =
+    "PBR_TABLE_PKS_DESC";
+  /* For PBR_TABLE_PKS_SQL */
+  public static final String PBR_TABLE_PKS_SQL =
+    "PBR_TABLE_PKS_SQL";
 }
